The long-press menu is always placed just above the finger and is only kept from going past the left and top edges. When a row near the top of the screen is long-pressed, the menu gets pushed up to the top edge and lands over the very point that was touched. When a row is pressed near the right edge, the menu runs off the screen. The menu should stay fully visible. It should open just below the touch point when there is no room above, and shift left when it would cross the right edge.

Today `show()` measures the content strip and then works out its position in two lines. It takes x as `Math.max(0, rawX - width / 2)` and y as `Math.max(0, rawY - height - 8 * density)`, then passes both to `showAtLocation` with `TOP | START`. The only protection is the lower bound of zero on each axis. Nothing looks at the screen size, and nothing considers any placement other than "above".

Take a touch close to the top. With rawY 60, a measured height of 100 and density 2, the gap is 16 and the "above" position is 60 - 100 - 16 = -56. The clamp turns that into 0, so the strip covers y 0 to 100, and the touch at 60 sits inside it. The menu hides the finger and the row it was opened for. It may even take the lifting finger as a tap on an item. The clamp keeps the menu on screen but defeats the point of placing it next to the touch.

The right edge is not handled at all. With rawX 1050, a width of 200 and a 1080 px wide screen, x is 950 and the strip spans 950 to 1150, so its last item is partly off screen. The lines in `show()` have no upper bound on x to stop this.

I want the vertical rule to be: above the touch point with the existing gap when that fits, and otherwise just below it with the same gap. "Fits" means the above position is at or above zero, which is exactly the case the present clamp leaves alone today. So every position that is valid now stays the same. Only the cases that currently get squashed against the top change. Taking the earlier example, the new y is 60 + 16 = 76. The strip then starts below the finger instead of under it. For completeness, the below position is also capped at the screen height minus the strip height, and the final floor of zero stays. A strip taller than both the space above and the space below is unrealistic for one row of short labels, but the caps keep the result sane anyway.

For x, the strip stays centred on rawX, is capped at `widthPixels - width` so it ends at the right edge, and then the existing floor of zero still applies. The floor comes last, so a strip wider than the screen still lands at 0, as it does now. In the right-edge example, the new x is min(950, 880) = 880, and the strip ends exactly at 1080. In the common case the result is unchanged: with rawX 500, width 200 and screen 1080, x stays 400. Likewise y stays 184 for rawY 300, height 100 and density 2, which is the worked example the comment in `show()` gives. I keep that example and extend the comment with a near-top case.

I could add a builder option for the caller to choose above or below. But both callers just pass the touch point of a long press, and neither knows where the row sits on screen. A choice they would have to compute themselves is worse than the window deciding from the numbers it already has. A second approach would be to anchor the menu to the row with `showAsDropDown`. That throws away the touch point, which the builder is built around and which `setPointers` documents as the input. So I keep `showAtLocation` with absolute coordinates and only change how they are computed.

I move the arithmetic into two small private methods on `Builder`, one per axis. They read the `rawX` and `rawY` fields and take the measured size, the gap and the screen size as arguments. That keeps `show()` readable and puts each rule in one place with its own comment. `show()` already reads the display metrics for `density`. The screen width and height come from the same `getDisplayMetrics()` call, so no new imports are needed. `rawX` and `rawY` are documented as screen coordinates in px, and `widthPixels` and `heightPixels` are in px too, so the comparison is consistent. The metrics' height probably excludes system bars on some devices, which only makes the bottom cap slightly conservative.

Callers are untouched. `GroupMessageActivity` and `MailListActivity` go through `getInstance(...).builder.bindView(...)` and the other builder setters, and none of those signatures change. The listener, item construction and dismissal stay as they are. Two comments become false and must be mended. The file header says the strip is "placed just above it, held at or below and right of zero", and the class Javadoc says the menu is shown "just above a touch point". Both need to mention the flip below and the right-edge limit.

A test of the placement should pin down four cases. The first is an ordinary touch, where x and y must match today's values (400 and 184 in the example). The second is a touch near the top, which must give rawY plus the gap rather than 0. The third is a touch near the right edge, which must give `screenWidth - width`. The fourth is a strip wider than the screen, which must still give x = 0. The boundary where the above position is exactly 0 should stay above, because that case is valid today and must not flip.

Because the helpers are pure integer functions of fields and arguments, they are easy to check against these numbers. The only Android-dependent part left in `show()` is measuring the layout and reading the metrics, and that code already exists.

@@ -4,7 +4,8 @@
  * with the anchor row and its position, the items, the touch point and a listener, then call
  * builder.show(). A tap reports the anchor row, its position and the item index, then dismisses
  * the menu. The strip is centred on the touch point and placed just above it, held at or below and
- * right of zero.
+ * right of zero, and kept within the screen's right edge. When there is no room above the touch
+ * point, the strip is placed just below it instead, so it never covers the touched spot.
  */
 package com.valvator.doctor.widght;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small dark menu of text items shown just above a touch point (e.g. "删除" on a long-pressed
- * row). Set up through builder, then show().
+ * row), or just below it when the touch is too close to the top of the screen. Set up through
+ * builder, then show().
  */
 public class QPopuWindow extends PopupWindow {
 
@@ -98,6 +100,29 @@
         }
 
         /**
+         * Centres the strip on rawX, moves it left if it would run past the right edge of the
+         * screen, and never places it left of zero.
+         */
+        private int placeX(int width, int screenWidth) {
+            int x = rawX - width / 2;
+            x = Math.min(x, screenWidth - width);
+            return Math.max(0, x);
+        }
+
+        /**
+         * Just above rawY with the given gap; if that would start above zero, just below rawY
+         * with the same gap instead, held within the screen's height and at or below zero.
+         */
+        private int placeY(int height, int gap, int screenHeight) {
+            int above = rawY - height - gap;
+            if (above >= 0) {
+                return above;
+            }
+            int below = Math.min(rawY + gap, screenHeight - height);
+            return Math.max(0, below);
+        }
+
+        /**
          * bindView must come first, because the anchor view is what showAtLocation receives.
          */
         public void show() {
@@ -129,10 +154,16 @@
             setContentView(layout);
             // Measured before showing, so its size is known for placing it.
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // With rawX 500 and width 200, x is 400; with rawY 300, height 100 and density 2, y is
-            // 300 - 100 - 16 = 184.
-            int x = Math.max(0, rawX - layout.getMeasuredWidth() / 2);
-            int y = Math.max(0, rawY - layout.getMeasuredHeight() - (int) (8 * density));
+            // With rawX 500, width 200 and a 1080 px screen, x is 400; with rawY 300, height 100
+            // and density 2, y is 300 - 100 - 16 = 184. With rawY 60 there is no room above
+            // (60 - 100 - 16 < 0), so y is 60 + 16 = 76, just below the touch point.
+            int width = layout.getMeasuredWidth();
+            int height = layout.getMeasuredHeight();
+            int gap = (int) (8 * density);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int x = placeX(width, screenWidth);
+            int y = placeY(height, gap, screenHeight);
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
         }
     }
